When a sign-in event on the schools screen opens a second-factor activity, or completes sign-in and moves to the main screen, the soft keyboard is never dismissed, so it can still be up during the transition. Selecting a school and opening QR login both hide it first. Every branch that leaves the schools screen should dismiss the keyboard before navigating, and it should be hard for a later branch to forget this. Destinations, the two_factor values, what gets reported, and which moves close the current activity must all stay as they are.

The handler receives a view whose only purpose, according to its header comment, is to hide the soft keyboard before navigation. The code keeps that promise only in part. The type 0 branch calls view.hideKeyboard() before NavigationUtils.navigateToLogin, and the QR_LOGIN branch calls it before it builds its intent. The five second-factor branches go straight to fragment.startActivity, and the COMPLETE branch goes straight to NavigationUtils.navigateToMain. None of those six paths touches the view at all.

The cause is that each branch writes out its own navigation. Hiding the keyboard is a separate statement that the author of a branch has to remember, and nothing in the structure asks for it. A schools screen probably has a search field, and a login event can arrive while that field has focus, so the omission can show up as a keyboard lingering over the next screen. Whether it does on a given device depends on the window settings of the activity being opened, which I would still have to check.

The smallest fix is to put view.hideKeyboard() at the top of six more branches. That would work today, but it would leave eight copies of the same call and the same opportunity to forget the next one. I prefer to move the navigation steps into helpers that hide the keyboard themselves, so that a branch which uses a helper cannot skip it.

Another option is to hide the keyboard once at the start of invoke, or at the start of the LoginEvent path. I reject that because not every status navigates. FAILED leaves the user on the schools screen, and the empty else branch does nothing. Dismissing the keyboard there would interrupt someone who is still typing, which is a change nobody wants. The keyboard should go only when the screen is about to change.

The branches fall into two shapes. The second-factor statuses open an activity on top and leave the current one alone, so one helper, openSecondFactor, takes the activity class and an optional value for the two_factor extra. The school selection and COMPLETE both navigate and then finish the host activity, so a second helper, replaceHost, takes the navigation call as a lambda and finishes the host afterwards. Merging the two behind a flag would only hide the difference that matters most, namely whether back returns to the schools screen.

QR_LOGIN fits neither shape. It starts its activity from the host activity rather than from the fragment, it carries the upgrade extra, and it does not finish the host. It already hides the keyboard, so I leave its statements alone. Its comment currently contrasts it with the other branches, and once the helpers exist it is more useful for that comment to say why this branch does not use them.

Take a LoginEvent whose status is PHONE_TWO_FACTOR. At present it builds an Intent for TwoFactorActivity with two_factor set to "two_factor_phone" and starts it from the fragment, with the keyboard untouched. With the helper, view.hideKeyboard() runs first, and then the same Intent with the same extra is started from the same fragment. For PIN_TWO_FACTOR the optional argument is left out, it defaults to null, and no two_factor extra is put on the Intent, which matches the bare Intent for PinTwoFactorActivity that the branch creates now.

Now take a COMPLETE event carrying a User. Today, once the user has been handed over, the code fetches the activity, calls NavigationUtils.navigateToMain and finishes the activity. Afterwards the order is hide the keyboard, fetch the activity, navigate, finish. I keep the cast to User and the reporting in the branch itself instead of moving them into a helper, so a wrong payload still fails at the same point in the sequence. For a selected School, the sequence is unchanged: settingsCode is reported, the keyboard is hidden, the login screen opens with upgrade set to true, and the host is finished.

The lambda parameter of replaceHost needs a type. fragment.requireActivity() returns a FragmentActivity, and that is what both NavigationUtils calls receive now, so I declare the parameter as FragmentActivity. Using the broader Activity could fail to compile if one of those functions asks for something narrower. For openSecondFactor, Class<out Activity> is enough, because the class is only passed to the Intent constructor, and it rules out a class that could not be started as an activity. Both types need an import.

SchoolsFragment creates two of these handlers, one with type 0 for selectedSchool and one with type 1 for loginEvent, and passes both the same view. The constructor and the function type stay as they are, so those registrations need no attention. The login event handler has therefore been given the view all along and simply does not use it on most of its paths.

The header comment should become more precise. At the moment it says that the view is used to hide the keyboard before navigation, which a reader could take to cover every branch. I want it to state outright that every branch opening another screen hides the keyboard first, since this is now the rule that new statuses have to follow.

Tests should check that each of the five second-factor statuses hides the keyboard before starting its activity, and that only the phone and app statuses carry a two_factor extra, with "two_factor_phone" and "two_factor_app" respectively. For COMPLETE and for a selected School, they should check the order of hiding, navigating and finishing. A FAILED event deserves a negative case that the keyboard is left alone, because that is the behaviour a later shortcut at the top of invoke would break. A second-factor event should also be shown not to finish the host, so that back still returns to the schools screen.

@@ -3,14 +3,16 @@
  * Type 0 takes a selected School, passes its settingsCode to the event manager and moves to the
  * login screen. Any other type reads the payload as a LoginEvent and opens a second-factor
  * activity, completes sign-in, reports a failure or opens QR login. The view passed in is used
- * only to hide the soft keyboard before navigation. Payloads are cast without checks, so a
- * mismatched value throws ClassCastException.
+ * only to hide the soft keyboard, and every branch that opens another screen does so first.
+ * Payloads are cast without checks, so a mismatched value throws ClassCastException.
  */
 package com.milanor.launchpad.ui.fragments.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.milanor.authentication.network.model.FailedUser
 import com.milanor.authentication.network.model.School
 import com.milanor.authentication.network.model.User
@@ -37,37 +39,31 @@
                 // A type 0 payload must be a School. Its settingsCode is reported before the
                 // activity is finished.
                 fragment.eventManager.onDistrictSelected((it as School).settingsCode)
-                view.hideKeyboard()
                 // The login screen gets upgrade set to true. The current activity is then
                 // finished, so back does not return to school selection.
-                NavigationUtils.navigateToLogin(fragment.requireActivity(), bundleOf("upgrade" to true))
-                fragment.requireActivity().finish()
+                replaceHost { activity ->
+                    NavigationUtils.navigateToLogin(activity, bundleOf("upgrade" to true))
+                }
             }
             else -> {
                 val (status, data) = it as LoginEvent
                 when (status) {
-                    // Every second-factor status opens its activity from the fragment; phone and
-                    // app differ only in the two_factor extra.
+                    // Every second-factor status goes through openSecondFactor; phone and app share
+                    // an activity and differ only in the two_factor extra.
                     LoginStatus.PHONE_TWO_FACTOR -> {
-                        fragment.startActivity(
-                            Intent(fragment.context, TwoFactorActivity::class.java)
-                                .putExtra("two_factor", "two_factor_phone"),
-                        )
+                        openSecondFactor(TwoFactorActivity::class.java, "two_factor_phone")
                     }
                     LoginStatus.APP_TWO_FACTOR -> {
-                        fragment.startActivity(
-                            Intent(fragment.context, TwoFactorActivity::class.java)
-                                .putExtra("two_factor", "two_factor_app"),
-                        )
+                        openSecondFactor(TwoFactorActivity::class.java, "two_factor_app")
                     }
                     LoginStatus.PIN_TWO_FACTOR -> {
-                        fragment.startActivity(Intent(fragment.context, PinTwoFactorActivity::class.java))
+                        openSecondFactor(PinTwoFactorActivity::class.java)
                     }
                     LoginStatus.IMAGE_TWO_FACTOR -> {
-                        fragment.startActivity(Intent(fragment.context, ImageTwoFactorActivity::class.java))
+                        openSecondFactor(ImageTwoFactorActivity::class.java)
                     }
                     LoginStatus.DUO_TWO_FACTOR -> {
-                        fragment.startActivity(Intent(fragment.context, DuoTwoFactorActivity::class.java))
+                        openSecondFactor(DuoTwoFactorActivity::class.java)
                     }
                     LoginStatus.COMPLETE -> {
                         // Unlike the COMPLETE branch in LoginFragmentHandler, this one first
@@ -78,9 +74,7 @@
                             fragment.loginCoordinator.school,
                             data as User,
                         )
-                        val activity = fragment.requireActivity()
-                        NavigationUtils.navigateToMain(activity)
-                        activity.finish()
+                        replaceHost { activity -> NavigationUtils.navigateToMain(activity) }
                     }
                     LoginStatus.FAILED -> {
                         // For FAILED, data must be a FailedUser, which is only passed on to
@@ -89,8 +83,8 @@
                     }
 
                     LoginStatus.QR_LOGIN -> {
-                        // Unlike the other branches, QR_LOGIN starts its activity from the host
-                        // activity with upgrade set to true. It does not finish the host, so back
+                        // QR_LOGIN uses neither helper below: it starts its activity from the host
+                        // activity with upgrade set to true and does not finish the host, so back
                         // returns here.
                         view.hideKeyboard()
                         val activity = fragment.requireActivity()
@@ -106,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and opens a second-factor activity on top of the schools screen, which is
+     * not finished, so back returns to it. [kind] is sent as the two_factor extra; when it is null
+     * the extra is left out.
+     */
+    private fun openSecondFactor(activityClass: Class<out Activity>, kind: String? = null) {
+        view.hideKeyboard()
+        val intent = Intent(fragment.context, activityClass)
+        if (kind != null) {
+            intent.putExtra("two_factor", kind)
+        }
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Hides the keyboard, runs [open] with the host activity and then finishes that activity, so
+     * back does not return to the schools screen.
+     */
+    private fun replaceHost(open: (FragmentActivity) -> Unit) {
+        view.hideKeyboard()
+        val activity = fragment.requireActivity()
+        open(activity)
+        activity.finish()
+    }
 }
